The color and function choices in the purchase popup both label their radio buttons with IDs 0, 1, 2 and so on. As soon as the product has function options, the popup holds several views with the same ID. When a product has no function options, an empty function area still shows, and the code preselects a button that does not exist. Each button should have its own ID, the OK callback should still get the label the user picked, and a choice group with no options should be hidden.

Today each choice group is built by a loop that makes one RadioButton per label and calls setId(j), so the button's ID is its array index. The color listener then stores checkedId directly in selectColor, and the function listener stores it in selectFunction. When OK is pressed, colors[selectColor] and the selected function are passed to the listener. The whole scheme depends on one fact: the ID and the index are the same number.

That shortcut costs something once both groups have entries. Both loops count j up from 0, so the first color button and the first function button both get ID 0, the second of each gets ID 1, and so on, all inside one popup. Compound buttons save and restore their checked state by ID. Lookups by ID also return the first match. Duplicate IDs therefore make checked state and lookups unreliable across the two groups. Right now functions is new String[0], so the function loop adds nothing and the clash cannot happen yet. But the function group exists precisely to be filled, and the clash appears as soon as it is.

The empty case has a problem of its own. After the function loop, rdg_function.check(0) runs whether or not any button was added. With functions empty there is no button 0 in that group, so the call checks nothing that exists. MyRadioGroup probably still records 0 as the checked ID, the way the framework RadioGroup does. The group itself stays in the layout as an empty block. The OK handler already copes with this: selectFunction < functions.length is false, so "" is passed. The display side has no matching handling.

My plan is to give every button an ID from View.generateViewId(), which is unique within the process. I will keep one int array per group, colorIds and functionIds, holding those IDs in the same order as colors and functions. The listeners look the checked ID up in the matching array and store the resulting index. selectColor and selectFunction keep meaning "index into the labels", so the OK handler does not change at all. Each preselection checks the first generated ID, but only when the group has buttons. A group with no buttons is set to View.GONE instead.

I considered keeping the index-as-ID idea and giving the function group an offset, for example starting its IDs at 100. That still uses small made-up numbers that could clash with anything else that does the same. It also pushes arithmetic into the listener and the OK handler. Storing the index on each button with setTag was another option, but the listener only gets an ID, so it would need a view lookup first. Generated IDs plus a lookup array keep the mapping explicit and local.

A larger option was to merge the two near-identical loops into one shared routine. That would be neater, but it moves about fifty lines just to change how two buttons get their IDs. I prefer to change the ID assignment, the preselection and the listeners where they already are. The layout code, with its three-per-row rows, spacing and row insertion at j / 3, stays exactly as it is.

The arrays are allocated right after colors and functions are assigned, using those arrays' lengths, so each loop can fill its slot with colorIds[j] or functionIds[j]. Nothing reads the arrays before the loops run, and they never change size afterwards because the label arrays never change. The lookup helper is a small private static loop that returns the position of an ID, or -1 when no button has it.

The -1 case needs a decision. If the group is ever cleared, or a callback reports an ID that belongs to none of its buttons, I leave the previous selection in place instead of storing a bad index. That keeps colors[selectColor] safe in the OK handler. The old code would have stored whatever number arrived. onMoneyChange still runs either way, as it does today, so the price and count text refresh the same as before.

Hiding an empty group needs care about timing. The color check now goes inside an if on colorIds.length, with View.GONE in the else branch. With the two hard-coded color labels the first branch always runs, so the color group looks and behaves as before. The function group takes the else branch today, so the empty block disappears. The popup layout probably has a separate section title above the function group. That title has no ID in the lines I work with, so it has to be checked separately and stays untouched for now. Both listeners are still attached after the preselection, so no callback fires during construction, just as now.

There is one platform point. generateViewId needs API 17. The same loops already call setMarginEnd, which is also API 17, so the change does not raise the minimum level the code needs.

The comments need updating too. The field comment on selectColor says the index equals the checked button's ID. The comment above setId in the color loop says the same. The comment in the OK handler says selectColor indexes colors because IDs were set to array indices. All three become false and must describe the lookup through colorIds instead. The comment on functions = new String[0] should mention that the group is now hidden. The preselection comment for colors should note the empty-group branch.

An example with the current labels shows the OK result is unchanged. Colors are "ffffffff" and "000000ff". Today the buttons get IDs 0 and 1. Tapping the second passes checkedId 1, selectColor becomes 1, and OK sends "000000ff", "", 1. With the new code the buttons get two generated IDs, say a and b. Tapping the second passes b, the lookup in colorIds returns 1, selectColor becomes 1, and OK again sends "000000ff", "", 1. The listener in ShopInfoActivity receives exactly what it receives now.

A second example is a hypothetical product whose functions are "A" and "B". Today that popup would hold two buttons with ID 0 and two with ID 1, one of each in each group. Choosing the second color and the second function would still give indices 1 and 1, but the saved checked state of the four buttons would be keyed on only two IDs. With the new code all four buttons have distinct IDs. The function listener maps the second function's ID to index 1, and OK sends "000000ff", "B", 1.

A test should build the popup with the current labels and check several things: OK with no interaction sends "ffffffff", "" and 1; checking the second color button by its actual ID sends "000000ff"; the function group is GONE; and all button IDs inside the content view are distinct. A second case with a non-empty function list should check that the function group is visible, that its first button is checked at start, and that an unknown ID such as -1 passed to a listener leaves the earlier selection in place.

@@ -52,11 +52,17 @@
      */
     int count = 1;
     /**
-     * Index into colors; it equals the checked radio button's ID because each button's ID is set
-     * to its array index.
+     * Index into colors, found by looking the checked radio button's ID up in colorIds; the
+     * buttons carry generated IDs, so the ID itself is not the index.
      */
     int selectColor = 0;
     int selectFunction = 0;
+    /**
+     * Generated IDs of the color and function buttons, in the same order as colors and functions,
+     * so that no two buttons in the popup share an ID.
+     */
+    int[] colorIds;
+    int[] functionIds;
     /**
      * Each entry becomes one radio button label, and the selected entry is passed to the listener.
      */
@@ -111,8 +117,11 @@
 
         // Splitting on commas gives two labels, so the color loop below fills a single row.
         colors = "ffffffff,000000ff".split(",");//颜色
-        // Empty, so the function loop adds no buttons and OK falls back to an empty string.
+        // Empty, so the function loop adds no buttons, the function group is hidden and OK falls
+        // back to an empty string.
         functions = new String[0];//功能
+        colorIds = new int[colors.length];
+        functionIds = new int[functions.length];
 
         GlideUtils.loadImg(this.context, img_shop, shopBean.getPicUrl(), this.context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
         txt_shop_name.setText(shopBean.getNickName());
@@ -142,9 +151,10 @@
             rdb_goods.setMinWidth(minWidth);
             rdb_goods.setLayoutParams(layoutParams);
             rdb_goods.setText(colors[j]);
-            // Making the ID equal to j lets the listener store checkedId straight as an index into
-            // colors.
-            rdb_goods.setId(j);
+            // A generated ID keeps this button distinct from every other view in the popup; the
+            // listener maps it back to j through colorIds.
+            colorIds[j] = View.generateViewId();
+            rdb_goods.setId(colorIds[j]);
             // Removing the radio circle leaves the selector background as the only sign of the
             // checked state.
             rdb_goods.setButtonDrawable(null);
@@ -160,12 +170,21 @@
             }
         }
         // Checked before the listener is set, so no callback fires here, and the preselected index
-        // 0 matches selectColor's default.
-        rdg_color.check(0);
+        // 0 matches selectColor's default. An empty group has nothing to check and is hidden.
+        if (colorIds.length > 0) {
+            rdg_color.check(colorIds[0]);
+        } else {
+            rdg_color.setVisibility(View.GONE);
+        }
         rdg_color.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                BuyPopWindow.this.selectColor = checkedId;
+                int index = indexOfId(colorIds, checkedId);
+                // An ID that belongs to none of the buttons, such as a cleared check, keeps the
+                // previous selection.
+                if (index >= 0) {
+                    BuyPopWindow.this.selectColor = index;
+                }
                 onMoneyChange();
             }
         });
@@ -184,7 +203,8 @@
             rdb_goods.setMinWidth(minWidth);
             rdb_goods.setLayoutParams(layoutParams);
             rdb_goods.setText(functions[j]);
-            rdb_goods.setId(j);
+            functionIds[j] = View.generateViewId();
+            rdb_goods.setId(functionIds[j]);
             rdb_goods.setButtonDrawable(null);
             rdb_goods.setBackgroundResource(R.drawable.selector_shop_color);
             rdb_goods.setTextColor(this.context.getResources().getColorStateList(R.drawable.text_main_black));
@@ -194,15 +214,35 @@
                 rdg_function.addView(linearLayout, j / 3, params);
             }
         }
-        // Preselects index 0 to match selectFunction's default before the listener is attached.
-        rdg_function.check(0);
+        // Preselects index 0 to match selectFunction's default before the listener is attached;
+        // with no functions the group is hidden instead of checking a button that does not exist.
+        if (functionIds.length > 0) {
+            rdg_function.check(functionIds[0]);
+        } else {
+            rdg_function.setVisibility(View.GONE);
+        }
         rdg_function.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                BuyPopWindow.this.selectFunction = checkedId;
+                int index = indexOfId(functionIds, checkedId);
+                if (index >= 0) {
+                    BuyPopWindow.this.selectFunction = index;
+                }
                 onMoneyChange();
             }
         });
+    }
+
+    /**
+     * 按钮ID转成选项下标,找不到时返回-1
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,8 +287,8 @@
                 if (onOkClickListener != null) {
                     // 没有可选功能时传空字符串
                     String function = selectFunction < functions.length ? functions[selectFunction] : "";
-                    // selectColor indexes colors directly because radio IDs were set to their
-                    // array index when the buttons were built.
+                    // selectColor is already an index into colors: the listener maps the checked
+                    // button's generated ID back through colorIds.
                     onOkClickListener.onOkClickListener(colors[selectColor], function, count);
                 }
                 dismiss();
